Opening a PDF news item shows only a spinner that says "正在加载..." until the whole file has been downloaded. PDFs can be large and the connection slow, so the user cannot tell whether anything is happening, whether the download is nearly done, or whether it has stalled. The loading dialog should show how far the PDF download has progressed: a percentage when the size of the file is known, otherwise the amount received so far. HTML news items and the point at which the dialog closes should behave exactly as they do today.

Today `initViews` creates a `ProgressDialog`, gives it the fixed message "正在加载...", and shows it. For a news item with newstype "1", `dataResult` dismisses the dialog as soon as the HTML is handed to the WebView. That is quick, so a static message is fine there. For newstype "2", `dataResult` calls `downloadFile`. The dialog stays up until the xUtils callback's `onFinished` runs, after either `onSuccess` or `onError`. The whole download happens behind a message that never changes, and that is the gap the task describes.

The download goes through `x.http().get` with a `Callback.CommonCallback<File>`. That interface only reports the end of the request. The xUtils `Callback` type the file already imports also offers `Callback.ProgressCallback`. It extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. I switch the anonymous callback to `ProgressCallback<File>` and keep `onSuccess`, `onError`, `onCancelled` and `onFinished` as they are. That keeps the closing behaviour intact: the PDF is loaded on success, the error is printed on failure, and the dialog is dismissed in `onFinished` either way. No new library and no new request are involved.

For the display itself I update the text of the existing dialog in `onLoading` rather than switching it to a horizontal bar. The dialog is created and shown in `initViews`, before the activity knows whether the item is HTML or PDF. A `ProgressDialog`'s style has to be chosen before `show()`, so changing it when the PDF path begins is not an option. Choosing the bar style for every item would put an empty bar in front of HTML items. Calling `setMessage` on a showing spinner dialog updates the visible text, so the HTML path keeps its look and only the PDF path gains the progress text.

The base text "正在加载..." now has two users: `initViews` and the progress updates, which append to it. I pull it into a `LOADING_MESSAGE` constant so the two cannot drift apart. `initViews` still passes the very same string, so the dialog's first appearance is unchanged. The formatting goes into a small private `formatProgress(long total, long current)` helper so that `onLoading` stays a single line and the rule is easy to test on its own.

The rule is this. When `total` is greater than zero, show `current * 100 / total` as a whole percentage, capped at 100 in case a server reports a length smaller than what it sends. When `total` is not positive, which is how an unknown content length probably comes through, show `current / 1024` followed by " KB". For example, 250 of 1000 bytes gives "正在加载... 25%". With no known length, 2048 bytes received gives "正在加载... 2 KB". Under the present code both cases simply show "正在加载..." until the dialog disappears. Integer division means 999 of 1000 bytes reads "99%" and never jumps to 100 early. The percentage only reaches 100 when `current` is at least `total`.

`onLoading` also fires for request bodies being uploaded, with `isDownloading` false. Here the GET has no body, but I still only update the message when `isDownloading` is true. That way a future change that adds a body cannot make the dialog show upload numbers as if they were the PDF. `onWaiting` and `onStarted` get empty bodies, like the existing empty `onCancelled`. The dialog already carries the base message at that point, so there is nothing to reset.

xUtils delivers these callbacks on the main thread, so calling `setMessage` from `onLoading` is probably safe in the same way the existing `pdfView.fromFile(result).load()` and `progressDialog.dismiss()` calls already are. I do not change the order of events. Progress messages can only appear between the start of the download and `onFinished`, and `onFinished` still dismisses the dialog. If the download fails, the last progress text is visible until that dismissal, the same window in which the static text was visible before.

Some comments become incomplete and need mending. The `progressDialog` field comment says when the dialog is shown and dismissed, and I add that its message carries the progress during a PDF download. The `downloadFile` comment gains a note about the progress text. The comment in `dataResult` that says the dialog stays open until the download callback finishes gets a short addition that it shows progress meanwhile. The comment in `initViews` about cancelability still holds, because unknown newstypes never start a download and keep the plain message.

Nothing that callers rely on changes. The two places that open this activity only pass an intent, so their "id" extra is read and sent exactly as before. The request built by `buildNewsRequest`, the module value and the encoding of the parameters are untouched, so the server sees the same request. The HTML branch of `dataResult` is not touched at all.

A test should pin down `formatProgress`. It should return "25%" for total 1000 and current 250, and "100%" when current equals total. It should return "100%" when current exceeds total, "2 KB" for total -1 and current 2048, and "0 KB" for total 0 and current 0. It should also check that `onLoading` with `isDownloading` false leaves the dialog message as "正在加载...".

@@ -45,9 +45,14 @@
     @ViewInject(R.id.left_back_layout) private ImageView backButton;
     /**
      * Shown at the end of initViews and dismissed on the HTML path of dataResult or in onFinished
-     * of the PDF download.
+     * of the PDF download. While a PDF downloads, its message also carries the download progress.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Base text of progressDialog; the PDF download progress is appended to it.
+     */
+    private static final String LOADING_MESSAGE = "正在加载...";
 
     /**
      * Read from the "id" extra, defaulting to 0 when it is absent, and copied into the request
@@ -70,7 +75,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在加载...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         // Cancelable, so the user can still close it when a newstype other than "1" or "2" arrives
         // and nothing else dismisses it.
         progressDialog.setCancelable(true);
@@ -85,12 +90,30 @@
 
 
     /**
-     * Fetches the file at url through xUtils and loads it into the PDFView; onFinished runs after
-     * success or after error, so the dialog closes either way.
+     * Fetches the file at url through xUtils and loads it into the PDFView, showing how much has
+     * arrived in the dialog message; onFinished runs after success or after error, so the dialog
+     * closes either way.
      */
     private void downloadFile(String url) {
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (isDownloading) {
+                    progressDialog.setMessage(LOADING_MESSAGE + " " + formatProgress(total, current));
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
                 pdfView.fromFile(result).load();
@@ -112,6 +135,21 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Describes download progress: a percentage when the length is known, e.g. 250 of 1000 bytes
+     * gives "25%", otherwise the amount received so far, e.g. 2048 bytes gives "2 KB".
+     */
+    private String formatProgress(long total, long current) {
+        if (total > 0) {
+            long percent = current * 100 / total;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return percent + "%";
+        }
+        return (current / 1024) + " KB";
     }
 
     /**
@@ -149,7 +187,8 @@
             } else if (newsEntity.getNewstype().equals("2")) {
                 pdfView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-                // Here the dialog stays open until the download callback finishes.
+                // Here the dialog stays open until the download callback finishes, showing the
+                // download progress meanwhile.
                 downloadFile(newsEntity.getFilepath());
             }
         }
